The helpers that prepare each competition test do not say clearly when the preparation itself fails. If login does not finish within the waiting time, the phone is still handed on as if logged in. If the server refuses a seed request, the only sign is a bare I/O error without the server's reply. If the alarm reply carries no id, the whole reply is used as the id. Each of these shows up later as a confusing failure of the screen under test. Such failures should be reported where they happen, with the reply or reason attached.

`home()` waits for login with up to 20 waits of 0.5 s and stops early once `Set.getUserId()` is no longer 0. After the loop it returns the phone without checking why the loop ended. If the user id is still 0 after the twentieth wait, the test carries on. The comment above `home()` says a tile tapped before the first login stays disabled. So in `competition()` the next failure is the `opened: CompetitionTypeAct` assertion, which blames the competition screen for what is really a login timeout. I want `home()` to assert that a user id is set once the loop is over, with a message that names the login. That way every test built on `home()` or `competition()` fails at the real cause.

`post` writes the form, then calls `getInputStream()` and reads the reply. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()`. That message has the status and URL but not the server's reply, and it does not show which form was sent. The reply is the one thing that explains why a seed such as `drag_post` with `meters=0` and an empty model was rejected. I plan to ask for `getResponseCode()` first. On a status of at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read the error stream and throw an `AssertionError` that holds the endpoint, the status, the form and the body. The error stream can be null when the server sent no body, so that case gets a fixed "(no body)" text. Reading it needs `java.io.InputStream`, so that import joins the existing `OutputStream` one.

I throw an `AssertionError` rather than using `fail` or `assertTrue` from JUnit. With `assertTrue`, the body would have to be read before the check even on success. `fail` would need one more static import for a single use. An `AssertionError` is exactly what the JUnit asserts throw, so the report looks the same. The one change a caller would notice is that a refused `post` now ends in an `AssertionError` instead of an `IOException`. Every caller of `post` in this file declares `throws Exception` and lets it through, so nothing needs adjusting.

The alarm test takes the id with `replaceAll("(?s).*\"alarmid\":(\\d+).*", "$1")`. When the reply has no `"alarmid":` followed by digits, `replaceAll` finds no match and returns the reply unchanged. Say the reply is `{"error":"missing lat"}` with status 200. Today `sId` becomes that whole text, and the test then looks for `[0] # {"error":"missing lat"}: Speed camera / ...` in the list. It fails with the list dump as the message, which hides the reply. With a `Matcher` on `"alarmid":(\d+)`, `find()` is asserted with the reply as the message, so the same reply fails right there and shows the error text. For a normal reply like `{"alarmid":17,...}`, both forms give `17`.

There is one small difference. The greedy leading `.*` in the old pattern picked the last `alarmid` in the reply, while `find()` picks the first. The reply is described as JSON with the new alarmid, so it probably holds only one. If it ever held two, the first is the more natural reading of "the new id".

Here is how a server error during the drag seed plays out. Now `post("drag_post", ...)` getting status 500 throws an `IOException` such as "Server returned HTTP response code: 500 for URL: ...", with no body. With the change, it throws an `AssertionError` reading "drag_post refused with HTTP 500: dragq=0_50_KMH&..." followed by the server's reply on the next line. A 200 reply behaves exactly as before: the body is read from `getInputStream()` as UTF-8 and returned.

For the login check, a test whose login lands on the third wait passes exactly as today, because the loop ends early and the new assertion holds. A test whose login never lands now stops inside `home()` with "no user id after 10 s of waiting for login". The wait itself does not change: at most 20 waits of 0.5 s.

None of the existing assertions is loosened or dropped. The drag, race track and Top 10 checks stay as they are, and the new checks only move failures earlier and make them explain themselves. I update the comment on the alarm line so it describes the new extraction and still mentions why `validto` lies far in the future. The other new checks get short comments in the file's style.

@@ -18,6 +18,7 @@
 import at.velsanor.tools.android.AndroidX;
 import at.velsanor.tools.android.LocationX;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +51,9 @@
     for (int i = 0; i < 20 && Set.getUserId() == 0; i++) {
       oPhone.line("wait 0.5");
     }
+    // A login that has not arrived after the last wait fails here, so that a disabled tile later
+    // on is not taken for a failure of the screen under test.
+    assertTrue("no user id after 10 s of waiting for login", Set.getUserId() != 0);
     return oPhone;
   }
 
@@ -89,6 +93,14 @@
     oCon.setDoOutput(true);
     try (OutputStream oOut = oCon.getOutputStream()) {
       oOut.write(form.getBytes(StandardCharsets.UTF_8));
+    }
+    // A refused seed request fails here with the endpoint, the form and the server's reply, instead
+    // of a bare IOException from getInputStream that shows neither.
+    int iCode = oCon.getResponseCode();
+    if (iCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      InputStream oErr = oCon.getErrorStream();
+      String sErr = oErr == null ? "(no body)" : new String(oErr.readAllBytes(), StandardCharsets.UTF_8);
+      throw new AssertionError(endpoint + " refused with HTTP " + iCode + ": " + form + "\n" + sErr);
     }
     // The body stream is closed before the reply is read in full as UTF-8.
     return new String(oCon.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -167,10 +179,14 @@
   @Test
   public void top10LiveListsAlarmsOfTheCountryAndOpensTheMap() throws Exception {
     Phone oPhone = home();
-    // The reply is JSON with the new alarmid, cut out by the regex; a validto far in the future
-    // keeps the alarm live.
-    String sId = post("alarm_create", "lat=47.0707&lon=15.4395&type=RADAR&country=AT&city=Graz&street=Hauptplatz"
-        + "&description=h6+live&validto=2099-01-01+00:00:00").replaceAll("(?s).*\"alarmid\":(\\d+).*", "$1");
+    // The reply is JSON with the new alarmid, found by the regex; a reply without one fails here with
+    // the reply as the message, instead of the whole reply standing in for the id below. A validto
+    // far in the future keeps the alarm live.
+    String sReply = post("alarm_create", "lat=47.0707&lon=15.4395&type=RADAR&country=AT&city=Graz&street=Hauptplatz"
+        + "&description=h6+live&validto=2099-01-01+00:00:00");
+    Matcher oId = Pattern.compile("\"alarmid\":(\\d+)").matcher(sReply);
+    assertTrue(sReply, oId.find());
+    String sId = oId.group(1);
     oPhone.line("click main_top10");
     oPhone.line("item top10_live 2");
     String s = oPhone.line("wait 1");
